When a request to start or resume playback fails, the local audio player is left running even though RemotePlayer still reports itself stopped or paused. The reported state and the actual device should agree after a failed play, with or without a start position. Playback that is already running when a reposition request fails should be left running, and callers should keep getting the same exceptions.

Both play methods wake the local side first and only then ask the server to send. That order is deliberate: the comment in play() says the first packets would otherwise be dropped as paused. The weakness is what follows when the server call does not succeed. The assignment of PLAYING is skipped, so status keeps its old value, but nothing undoes the unPause() call. The object then says stopped or paused while its stream player is live and would accept any packet that still turns up.

Take play() with status PAUSED and a service that throws a RemoteException. Today the stream player is resumed, the call fails, trPlayService becomes null, and status is still PAUSED over a resumed player. With the change the same input ends with status PAUSED and the stream player paused again. A second attempt shows the same fault by another route: trPlayService is now null, so the present code resumes the player and then fails with a NullPointerException, which the RemoteException handler does not touch. PlaybackControl calls play() and also asks isPaused(), so the mismatch matters to a real caller.

Asking the server first and resuming afterwards would avoid the problem, but it would bring back the lost first packets. Pausing in each catch block would repeat the line and still miss the null service case. I prefer a small try/finally around the remote call alone, with a local flag set once the server accepts. It covers every way the call can fail and lets the exception travel on to the existing handlers, so the caller gets what it gets now. I use the flag rather than testing status afterwards, because a successful request should never lead to a pause, whatever else happens to status in the meantime.

The overload with a time needs one more condition. It has no early return for PLAYING, because it may reposition playback that is already running. If status is PLAYING and play(60000) fails, the player was live before the call and the server may well still be sending the old stream. Pausing there would create the opposite mismatch, PLAYING over a silent device, so it pauses only when status is something else. From STOPPED, a failed play(60000) leaves the player resumed today and paused afterwards. In play() the extra test is unnecessary, since the guard above has already returned for PLAYING.

A later successful play is unaffected, because both methods call unPause() before contacting the server. Tests should use a service that fails and check that the stream player ends up paused from both STOPPED and PAUSED, for both overloads, and that the exception still reaches the caller. They should also pin that a failed reposition during PLAYING does not pause, and that an accepted request never does. The stream player is probably awkward to observe directly, so such a test may need a way to substitute it.

@@ -184,11 +184,21 @@
 			if (status == PLAYING) {
 				return;
 			}
+			boolean accepted = false;
 			// The local player resumes before the server is asked to send, so the first packets
 			// are not dropped as paused. If the device cannot restart, this call still goes on and
 			// the packets are dropped.
 			streamPlayer.unPause();
-			trPlayService.play(securityKey, sessionKey);
+			try {
+				trPlayService.play(securityKey, sessionKey);
+				accepted = true;
+			} finally {
+				// The status still says stopped or paused after a failure, so the local player is
+				// paused again to match it.
+				if (!accepted) {
+					streamPlayer.pause();
+				}
+			}
 			status = PLAYING;
 		} catch (java.rmi.RemoteException e) {
 			trPlayService = null;
@@ -201,11 +211,23 @@
 
 	/**
 	 * Without the PLAYING check, this overload can reposition playback that is already running.
+	 * If the request fails, running playback is left alone; otherwise the local player is paused
+	 * again.
 	 */
 	public void play(long timeMillis) throws RemoteException {
 		try {
+			boolean accepted = false;
 			streamPlayer.unPause();
-			trPlayService.play(securityKey, sessionKey, timeMillis);
+			try {
+				trPlayService.play(securityKey, sessionKey, timeMillis);
+				accepted = true;
+			} finally {
+				// While PLAYING, the local player was running before this call and the server may
+				// still be sending.
+				if (!accepted && status != PLAYING) {
+					streamPlayer.pause();
+				}
+			}
 			status = PLAYING;
 		} catch (java.rmi.RemoteException e) {
 			trPlayService = null;
